A feature style carries a minimum and a maximum zoom, but both values are locked inside the message: calling code can neither limit a style to a span of zoom levels nor find out whether it applies at a given one. Let callers do both. Both ends count as inside the range, and a missing limit leaves that side open. Setting a range whose minimum exceeds its maximum, or a limit that is not a number, should fail with IllegalArgumentException and leave the style as it was. Received data must still be accepted as sent, and the wire format must not change.

Fields 21 and 22 are a pair of optional floats. The minimum is declared as a private boxed Float starting at null, and the comment above it says only that each is written when non-null. In the parsing code, tag 0xad reads a float and assigns it to minZoom, with the last value read winning. So the message transports the zoom limits, but being private they are out of reach of the code that would act on them. The need is for a question and a way to set the answer, rather than for any new data.

I put both operations on the message itself, next to the constructor. Exposing two plain getters would be smaller, but then every caller has to work out again what null means and whether the ends are included, and two callers could easily disagree. One query, isVisibleAtZoom, settles that rule in one place. I treat both ends as included, which is probably what a minimum and a maximum are meant to say, and I state it in the field comment so that it is no longer a guess.

For writing, I prefer one method that takes both limits over two separate setters. With separate setters, moving a range from 5 to 15 up to 16 to 20 would pass through a state of 16 to 15 if the minimum goes first, so either the check has to be dropped or callers must know the right order. setZoomRange checks the pair as a whole, before either field is assigned, so a refused call leaves the earlier range standing. It takes boxed Float arguments because null already stands for an absent field here, and passing null for both removes the limits again.

Take a style whose field 21 is 5.0 and field 22 is 15.0. Today those numbers are stored and no caller can ask about them. With the new query, zoom 5.0 and zoom 15.0 both give true, 4.9 fails the lower comparison and gives false, and 15.1 fails the upper one and gives false. If only the minimum of 5.0 is present, 15.1 gives true, since the missing upper limit is skipped.

An inverted pair needs two different treatments. Calling setZoomRange(12f, 8f) is a programming mistake, so it throws with the text "minZoom 12.0 is greater than maxZoom 8.0". The same pair arriving in a message is data from elsewhere, and refusing it would make input fail that parses today. I leave parsing alone and only say so in its comment. The query then answers sensibly by itself: at zoom 10 the test against 12 fails, and no number can satisfy both limits, so the style shows nowhere.

NaN is the other awkward value. An ordinary greater-than check lets it through, because every comparison with NaN is false, so the setter rejects it explicitly. In the query I write the tests as a negated "at least" and a negated "at most", which means that a NaN limit received in a message, or a NaN zoom tested against a limit, counts as outside. A NaN zoom on a style with no limits still gives true, since there is nothing to compare with.

The serialized size deserves care. The constructor uses a cachedSize of -1 for a size that has not been worked out, and giving a style a limit it lacked makes its encoding longer. If the style has been sized before, the stored number would be stale, so the setter puts it back to -1. An enclosing message probably recomputes its own size when it is serialized again, but that lives in the library and still has to be checked. Encoding and field numbers are left as they are.

Snapshot keeps a FeatureStyle named location, copies it, and replaces it with a new one; a fresh style has no limits, so it counts as visible at every zoom, which is the right default. Tests should pin down both inclusive ends, each side left open, clearing with two nulls, and the earlier range surviving a refused call. They should also parse an inverted pair without an exception, and set a range on an already sized style before checking that it survives a round trip.

@@ -5,7 +5,8 @@
  * data the base class kept, and computeSerializedSize must add up exactly the bytes writeTo
  * produces. mergeFrom reads tags until end of input, appending repeated values to what the arrays
  * already hold and letting later scalars overwrite earlier ones. copy, and clone through it,
- * duplicates the arrays and the sub-message so the copy can be changed on its own.
+ * duplicates the arrays and the sub-message so the copy can be changed on its own. setZoomRange
+ * and isVisibleAtZoom set and test the zoom limits held in fields 21 and 22.
  */
 package com.google.cache.proto;
 
@@ -66,7 +67,8 @@
   private float[] strokeWidths = WireFormatNano.EMPTY_FLOAT_ARRAY;
 
   /**
-   * Fields 21 and 22 are single floats, each written only when non-null.
+   * Fields 21 and 22 are single floats, each written only when non-null. They are the lowest and
+   * highest zoom the style applies to, both included; null leaves that side open.
    */
   private Float minZoom = null;
 
@@ -88,6 +90,39 @@
   public FeatureStyle() {
     unknownFieldData = null;
     cachedSize = -1;
+  }
+
+  /**
+   * Limits the style to zooms from min to max, both included. A null limit leaves that side open,
+   * so two nulls remove the range. A NaN limit, or a min above max, is refused with an
+   * IllegalArgumentException and the earlier range stays in place.
+   */
+  public final FeatureStyle setZoomRange(Float min, Float max) {
+    if ((min != null && min.isNaN()) || (max != null && max.isNaN())) {
+      throw new IllegalArgumentException("zoom limit is not a number");
+    }
+    if (min != null && max != null && min > max) {
+      throw new IllegalArgumentException("minZoom " + min + " is greater than maxZoom " + max);
+    }
+    minZoom = min;
+    maxZoom = max;
+    // Setting or removing a limit changes the encoded length, so a size worked out earlier is stale.
+    cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Tells whether the given zoom lies inside the limits that are set. The comparisons are negated
+   * so that a NaN on either side of them counts as outside.
+   */
+  public final boolean isVisibleAtZoom(float zoom) {
+    if (minZoom != null && !(zoom >= minZoom)) {
+      return false;
+    }
+    if (maxZoom != null && !(zoom <= maxZoom)) {
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -867,7 +902,8 @@
           strokeWidths = t;
           break;
         }
-        // Fields 21 and 22 as single floats, where the last value read wins.
+        // Fields 21 and 22 as single floats, where the last value read wins. They are kept as sent,
+        // without the checks in setZoomRange; a style with min above max is visible at no zoom.
         case 0xad: {
           float value = input.readFloat();
           this.minZoom = value;
